Income can only be totalled over an entry, a running allowance, an overall allowance as a whole, or the entire table. There is no way to ask how much income an overall allowance received between two dates, even though the date-range listing for one overall allowance already exists. A report that wants the income for a chosen period has to fetch every row and add them up by hand, or settle for the all-time figure. Please add a date-range income total for one overall allowance that uses the same inclusive bounds as the existing range listing.

The class has two families of reads. getAllIncome and getIncomeTotal take an id and a Choice code that picks the running allowance, the entry or the overall allowance column. getIncomes takes an overall allowance id, a start date and an end date, and lists the matching rows ordered by date or amount. The totals stop at the Choice family, so nothing sums the rows that getIncomes returns. The reports screen probably feels this most: it calls getIncomeTotal(oa.IDnum, 3), which adds up every income ever recorded against that overall allowance, whatever period is on screen.

I want a third getIncomeTotal overload that takes the overall allowance id plus the two dates and returns SUM(Iamount) over exactly the rows getIncomes would list. Its parameters are (int, String, String), so it cannot clash with the (int) or (int, int) overloads, and every existing call resolves the same way as before.

The main risk is that the listing and the total drift apart, for example one using < where the other uses <=. To prevent that, I am moving the WHERE condition in getIncomes into a private helper, getRangeClause. It returns the overall allowance equality plus the two inclusive date comparisons, and both getIncomes and the new total call it. The string it builds is the same text getIncomes writes today, so the query getIncomes sends is unchanged: the ORDER BY part and orderStyle stay as they are. I could instead pass a Choice code meaning "overall allowance plus range" into the existing getIncomeTotal. That would mean adding date parameters which the other codes ignore, and the switch would only get more tangled. A separate overload is clearer.

The new method follows the shape of the existing total. It gets the writable database, runs the SUM query through rawQuery, reads column 0 if moveToFirst succeeds, closes the cursor and the database, and returns the double. When no row matches, SQLite returns a single row holding NULL. The existing total already depends on getDouble reading that as 0, and the new one does the same, so an empty range gives 0 and not an exception.

The dates are compared as text, like in getIncomes, so callers must pass them in the same form the rows are stored in. That is probably the save format DeleteIncome converts to through DateHandler.getSaveFormat, and ShowAllIncomeOrExpenseActivity already passes its picker dates straight into getIncomes this way. I am not adding a conversion step, because getIncomes does not have one and the two methods must treat the same inputs the same way. I am also leaving the running allowance bookkeeping alone; this change is read only.

An example with overall allowance 1 and two entries: 200 dated in January and 50 dated early in February, assuming the stored format sorts by year, then month, then day. Today the only total available is getIncomeTotal(1, 3), which gives 250. With the new overload, a range from the first to the last day of January gives 200. A range from the date of the January entry to the date of the February entry gives 250, because both bounds are inclusive and each entry's date equals one of them. A range in March gives 0. getIncomes with any of these ranges lists the same rows the new total sums.

Besides the new method and the helper, the class header comment should mention that totals can also be filtered by overall allowance and date range. The getIncomes comment stays accurate as it is. No caller has to change. The reports screen can switch to the ranged total later if it wants per-period figures.

A test should add entries on dates inside, on and outside the bounds for one overall allowance, plus an entry in range for another overall allowance. It should check that the ranged total equals the sum of the amounts getIncomes returns for the same arguments, that entries exactly on sDate and eDate are counted, that the other overall allowance is excluded, and that an empty range returns 0. GraphsAndReportsTest already inserts income with AddIncome(1, "Bonus", 200, ...), so that setup can be reused.

@@ -3,8 +3,8 @@
  * the overall allowance id it was given and the running allowance period that covers its date, as
  * RunningAllowances.getRunningAllowanceID finds it. Adding, changing or deleting an entry also
  * corrects that running allowance's total through updateAllowance by the amount gained or lost.
- * The read methods filter by one of three id columns chosen with a Choice code, or by overall
- * allowance and date range.
+ * The read methods and totals filter by one of three id columns chosen with a Choice code, or by
+ * overall allowance and date range, where listing and total share the same inclusive bounds.
  */
 package com.pelravia.budgetit.Databases;
 
@@ -175,6 +175,25 @@
     }
 
     /**
+     * Sums Iamount for one overall allowance between sDate and eDate, both inclusive, matching
+     * exactly the rows getIncomes lists for the same arguments; returns 0 when none fall in range.
+     */
+    public double getIncomeTotal(int ID, String sDate, String eDate) {
+        db = this.getWritableDatabase();
+        double received = 0;
+        String SQL_SELECT = String.format("SELECT SUM(%s) FROM %s WHERE %s", KEY_Received, TABLE_DECLARATION, getRangeClause(ID, sDate, eDate));
+        Cursor cursor = db.rawQuery(SQL_SELECT, null);
+        //read the total
+        if (cursor.moveToFirst()) {
+            received = cursor.getDouble(0);
+        }
+        //close the processes
+        cursor.close();
+        db.close();
+        return received;
+    }
+
+    /**
      * ID is matched against the overall allowance column and both date bounds are inclusive; order
      * 0 sorts by date and order 1 by amount, both ascending.
      */
@@ -190,7 +209,7 @@
                 orderStyle = KEY_Received;
                 break;
         }
-        String SQL_SELECT = String.format("SELECT * FROM %s WHERE %s=%d AND %s>='%s' AND %s<='%s' ORDER BY %s asc", TABLE_DECLARATION, KEY_OALL, ID, KEY_Date, sDate, KEY_Date, eDate, orderStyle);
+        String SQL_SELECT = String.format("SELECT * FROM %s WHERE %s ORDER BY %s asc", TABLE_DECLARATION, getRangeClause(ID, sDate, eDate), orderStyle);
         Cursor cursor = db.rawQuery(SQL_SELECT, null);
         if (cursor.moveToFirst()) {
             do {
@@ -200,6 +219,14 @@
         cursor.close();
         db.close();
         return inc;
+    }
+
+    /**
+     * Builds the filter shared by getIncomes and the ranged getIncomeTotal: the overall allowance
+     * column must equal ID and Idate must lie between sDate and eDate, both inclusive.
+     */
+    private String getRangeClause(int ID, String sDate, String eDate) {
+        return String.format("%s=%d AND %s>='%s' AND %s<='%s'", KEY_OALL, ID, KEY_Date, sDate, KEY_Date, eDate);
     }
 
     private Income createObj(Cursor cursor) {
